The contact list sorts users into letter groups and marks where each group begins, but it cannot say where a letter starts. Anyone who wants to jump to a letter has to walk the whole user list and decide alone what to do when nobody has that letter. The list should answer this itself: the row where a letter begins, the next letter's first row if that one is empty, the last row if nothing follows, and no position for an empty list. It should also offer the platform's standard section lookups. Sorting, letter marks and existing calls stay as they are.

setUsers already does the hard part of a letter index. It copies the list, sorts it by sortKey, then walks the sorted rows and compares each user's category with the previous one. The moment the two differ is exactly the moment a letter group begins, yet the only thing kept from that moment is the showCategory flag on the user. The row number and the letter are dropped as soon as the loop moves on.

The need for them is real in this program. The user list fragment listens for letter updates from an index bar and takes the adapter's list through getUsers. It probably scans that list to find the row to scroll to, though that still has to be checked. A scan of that kind has to repeat the grouping knowledge from outside, and a plain match on category finds nothing when the chosen letter has no users, so the caller must invent a fallback.

The adapter is the right place for the answer, because the order is its own decision. The awkward detail is "#", which sorts as "[" and therefore lands after "Z". As a raw character "#" comes before "A", so outside code that compares categories directly gets "#" wrong. sortKey holds that rule, and it is private. Any lookup that means "this letter or the next one" has to go through the same key as the sort, or the two can disagree.

So I keep two parallel lists, one with the letters in row order and one with the row each letter starts at, and fill them in the loop that sets showCategory. One boolean decides both the mark and the entry, so the index cannot drift from the letters drawn on the rows. That loop now needs the row number, so it runs by index instead of over the elements. Both lists are cleared before the walk, since otherwise a second call would append to the groups of the first.

I could instead search users on every request and store nothing. That is less state, but it repeats the boundary test in a second place, and the section lookups would walk the rows each time they are asked. Storing the groups costs one entry per letter. The other option is to read the flags back from the users, but those objects are shared with whoever passed them in, so a flag can be changed elsewhere. Positions held by the adapter do not have that weakness.

For the general shape I implement SectionIndexer, the platform's interface for this question, rather than invent a vocabulary of my own. It wants the array of sections, the start row of a section, and the section of a row, and its contract asks for out-of-range arguments to be clipped rather than rejected. It has no lookup by letter, which is what an index bar needs, so I add getPositionForLetter beside it. sortKey changes from taking a user to taking a category string, because a requested letter has no user behind it. The sort then passes each user's category and computes the same keys as before.

Take users with categories B, #, A, B. Today they sort to A, B, B, # and the flags come out true, true, false, true, and nothing else is remembered. With the new loop the rows and flags are the same, and the adapter also holds the letters A, B, # with starts 0, 1, 3. Asking for "B" gives 1. Asking for "C", which nobody has, gives 3, because the key of "#" is "[" and that is the first key not below "C". Asking which section row 2 belongs to gives 1, the B group.

Now take B, A, B, which sorts to A, B, B with starts 0 and 1. Asking for "#" or "Z" finds no group at or after it, so the answer is row 2, the last one. That suits a finger dragged to the bottom of an index bar, where the list should go to its end rather than stay put. With no users there is no row to offer, and the answer is RecyclerView.NO_POSITION, which a caller has to check before it scrolls.

The section lookups have their own edges. getSectionForPosition runs a binary search over the starts. A miss returns minus the insertion point minus one, and the group containing the row is the one just before the insertion point, hence the minus two. A negative row would give section -1, so the result is held at 0 or above, and a row past the end falls into the last section. getPositionForSection clips its index in the same spirit and returns 0 when there are no sections.

Existing callers keep what they have. The constructor, setUsers, getUsers and the click listener keep their signatures, and notifyDataSetChanged still runs after the loop, by which time the index is complete. One limit deserves a sentence in the documentation: getPositionForLetter expects a letter written as the categories are, because a lower-case letter sorts after "[" and would land on the last row.

A test should pin the mixed example with its starts and flags, a missing letter in the middle, a missing letter at the end, and "#" both present and absent. It should also call setUsers twice with different lists and check that no group survives from the first, and ask every lookup of an adapter that has never received users.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -23,8 +24,9 @@
 
 /**
  * Users sorted by index letter, each letter's first user showing it; a tap reports the user.
+ * Each letter is also a section, so callers can ask at which row a letter starts.
  */
-public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> {
+public class UserListAdapter extends RecyclerView.Adapter<UserViewHolder> implements SectionIndexer {
     public interface OnUserClickListener {
         void onUserClick(UIUserInfo userInfo);
     }
@@ -35,6 +37,14 @@
      * Never null; it starts empty, so getItemCount is 0 until setUsers runs.
      */
     private List<UIUserInfo> users = new ArrayList<>();
+    /**
+     * The letters that have users, in row order. Rebuilt by setUsers.
+     */
+    private final List<String> sectionLetters = new ArrayList<>();
+    /**
+     * The row of the first user of each letter in sectionLetters, at the same index; ascending.
+     */
+    private final List<Integer> sectionStarts = new ArrayList<>();
     private OnUserClickListener onUserClickListener;
 
     public UserListAdapter(Fragment fragment, int itemLayout) {
@@ -48,27 +58,73 @@
         this.users = new ArrayList<>(users);
         // Collections.sort is stable, so users of one letter keep the order they came in. Example:
         // categories B, #, A give keys B, [, A and sort as A, B, #.
-        Collections.sort(this.users, (a, b) -> sortKey(a).compareTo(sortKey(b)));
+        Collections.sort(this.users,
+                (a, b) -> sortKey(a.getCategory()).compareTo(sortKey(b.getCategory())));
+        sectionLetters.clear();
+        sectionStarts.clear();
         String last = null;
-        for (UIUserInfo user : this.users) {
+        for (int i = 0; i < this.users.size(); i++) {
+            UIUserInfo user = this.users.get(i);
+            String category = user.getCategory();
             // last starts null and equals(null) is false, so the first user always shows its
             // letter. Each later user shows it only when its letter differs from the previous
-            // user's.
-            user.setShowCategory(!user.getCategory().equals(last));
-            last = user.getCategory();
+            // user's. A user that shows its letter also starts that letter's section.
+            boolean startsSection = !category.equals(last);
+            user.setShowCategory(startsSection);
+            if (startsSection) {
+                sectionLetters.add(category);
+                sectionStarts.add(i);
+            }
+            last = category;
         }
         notifyDataSetChanged();
     }
 
     /** "#" (names not starting with a letter) sorts after "Z". */
-    private static String sortKey(UIUserInfo user) {
+    private static String sortKey(String category) {
         // '[' is the character right after 'Z' in ASCII, so every lettered group sorts before it.
-        return "#".equals(user.getCategory()) ? "[" : user.getCategory();
+        return "#".equals(category) ? "[" : category;
     }
 
     public List<UIUserInfo> getUsers() {
         // Returns the adapter's own sorted list, not a copy.
         return users;
+    }
+
+    /**
+     * The row to scroll to for a letter, written as the users' categories are ("A" to "Z" or "#").
+     * A letter without users gives the start of the next letter that has some, or the last row if
+     * none follows. NO_POSITION only when there are no users.
+     */
+    public int getPositionForLetter(String letter) {
+        String key = sortKey(letter);
+        for (int i = 0; i < sectionLetters.size(); i++) {
+            if (sortKey(sectionLetters.get(i)).compareTo(key) >= 0) {
+                return sectionStarts.get(i);
+            }
+        }
+        return users.isEmpty() ? RecyclerView.NO_POSITION : users.size() - 1;
+    }
+
+    @Override
+    public String[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        // SectionIndexer asks for an index out of range to be clipped, not rejected.
+        return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return Math.max(0, found >= 0 ? found : -found - 2);
     }
 
     public void setOnUserClickListener(OnUserClickListener onUserClickListener) {
